When chars are encoded, the rule that each one becomes two bytes, high byte first, is written out by hand for every char of a full group and once more, in a different shape, for the leftover chars. A slip in any copy would corrupt only some positions. State the rule once, keeping the encoded bytes and the sequence of writes exactly as they are.

The encoding loop takes four chars at a time, copies them into c, c2, c3 and c4, and fills bArr[0] to bArr[7] with eight separate assignments. The leftover chars go through a second loop that does the same split with c5, an extra index i4 and an i2 that moves forward between the two stores. So the high-byte-first rule appears five times in two styles. Nothing is wrong with the output today; the trouble is that the rule has no single home, and a wrong index or a missing shift in one copy would damage only every fourth char or only the tail.

I want one small private helper, putChar, that takes the buffer, an index and a char, and stores the high byte at the index and the low byte right after it. The group loop then calls it at 0, 2, 4 and 6, and the tail loop calls it at i2 and advances i2 by 2. The helper is static because it needs nothing from the instance. I write the shift as 8 there, which is the numeric value of '\b', so the result is identical and the intent is easier to read.

The other obvious route is to fold both loops into one that flushes whenever the buffer is full. That would also remove the repetition, but it mixes the packing with the decision of when to write, and that decision is not what is duplicated. Keeping the two loops means a full group still goes out as one write of 8 bytes, and the tail still goes out as one write of i2 bytes, so the writer receives the same calls in the same order.

Take a full group holding 'a', 'b', 'c' and the euro sign, 0x20AC. The present assignments give 00 61 00 62 00 63 20 AC, and the four calls give the same eight bytes, the last one placing 20 at index 6 and AC at index 7. With a single leftover 'o', the present tail stores 00 at index 0 and 6F at index 1 and leaves i2 at 2; the new tail does the same and then writes 2 bytes. The cast to byte keeps only the low eight bits, so chars above 0x7FFF behave as before too.

One small difference is that the four chars of a group are now read one at a time, each just before it is stored, instead of all being read first. That could matter only if another thread changed the array in the middle of encoding, which was never safe anyway. A test should compare the exact bytes for one, three, four, five and eight chars, with at least one char whose high byte is not zero in a group and another in the tail, so that swapped bytes or a wrong offset would show up in either loop.

@@ -55,18 +55,10 @@
         int i2 = 0;
         int i3 = 0;
         while (i3 < i) {
-            char c = cArr[i3];
-            char c2 = cArr[i3 + 1];
-            char c3 = cArr[i3 + 2];
-            char c4 = cArr[i3 + 3];
-            bArr[0] = (byte) (c >> '\b');
-            bArr[1] = (byte) c;
-            bArr[2] = (byte) (c2 >> '\b');
-            bArr[3] = (byte) c2;
-            bArr[4] = (byte) (c3 >> '\b');
-            bArr[5] = (byte) c3;
-            bArr[6] = (byte) (c4 >> '\b');
-            bArr[7] = (byte) c4;
+            putChar(bArr, 0, cArr[i3]);
+            putChar(bArr, 2, cArr[i3 + 1]);
+            putChar(bArr, 4, cArr[i3 + 2]);
+            putChar(bArr, 6, cArr[i3 + 3]);
             byteWriter.write(bArr, 0, 8);
             i3 += 4;
         }
@@ -74,15 +66,21 @@
         // ends at twice the leftover count.
         if (i3 < length) {
             do {
-                char c5 = cArr[i3];
-                int i4 = i2 + 1;
-                bArr[i2] = (byte) (c5 >> '\b');
+                putChar(bArr, i2, cArr[i3]);
                 i2 += 2;
-                bArr[i4] = (byte) c5;
                 i3++;
             } while (i3 < length);
             byteWriter.write(bArr, 0, i2);
         }
+    }
+
+    /**
+     * Stores the char as two bytes, the high byte at the given index and the low byte right after
+     * it. The char 0x20AC at index 6 puts 0x20 at 6 and 0xAC at 7.
+     */
+    private static void putChar(byte[] bArr, int index, char c) {
+        bArr[index] = (byte) (c >> 8);
+        bArr[index + 1] = (byte) c;
     }
 
     @Override
